The search box treats its own hint as real input. After tabbing into the box, or after pressing Escape, "Search for Gene name." is still in the field, so the next keystroke filters on the hint plus that character. Every click wipes the query being edited. A query that happens to match the hint is never sent. Arrow or Shift keys re-send the same filter.

The hint should be only a greyed prompt over an empty box, and clicks should leave the text alone. The filter event should fire only when the text changes. Clicking the magnifier should put the cursor in the box. Clicking the box, or typing in it, should bring the results tab forward only when it is not already selected.

Today the search field starts with DEFAULT_SEARCH_BOX_TEXT set as its actual text. That one choice is behind most of the trouble. The mouse listener deals with it by wiping the field on every mouseClicked. The key listener deals with it by refusing to fire when the text equalsIgnoreCase the default. Escape deals with it by putting the default text back into the field. None of this covers keyboard focus. If the user tabs into the box, or presses Escape and keeps typing, the hint is still sitting in the field and the typed character is appended to it.

Take one concrete case. The box shows the default, the user tabs in and types "a". The text becomes "Search for Gene name.a". That is not equal to the default, so keyReleased fires filterValueChanged with "Search for Gene name.a" as the filter. A second case: the user has typed "BRCA" and clicks between R and C to fix a letter. Today the click sets the text to "", calls setSelectedLabel(1) and fires an empty filter, so the query is gone. With the new code the text stays "BRCA" and the caret simply moves. The only possible side effect of that click is that the results tab comes forward if it is not already selected.

The obvious local patch would be a FocusListener that clears the default text on focus gained and restores it on focus lost. I would rather not do that. It keeps the hint as real text, which means every check against DEFAULT_SEARCH_BOX_TEXT has to stay. It also still breaks after Escape while the field keeps focus. And a user who actually types the hint, in any case, would still never get a filter. So instead the hint gets painted. The field becomes an anonymous JTextField subclass whose paintComponent calls super and then, only when getText() is empty, draws DEFAULT_SEARCH_BOX_TEXT in a grey SEARCH_HINT_COLOR. The text is then always the query and nothing else.

The drawing lives in a private paintSearchHint(JTextField, Graphics) on the panel, which keeps the anonymous class small. It works on a g.create() copy that is disposed in a finally block, so the colour and rendering hint do not leak into the component's own painting. It draws at the field's left inset. The baseline is centred in the height left after the top and bottom insets, using the FontMetrics of the field's font. The hint stays visible while the field has focus and is empty. That is deliberate: after Escape the user sees the prompt again without the prompt getting in the way of typing.

With the hint out of the text, the key listener shrinks a lot. Escape sets the text to "" and does nothing else. Then every release goes through one helper, updateFilter, with the current text. This helper does the part the old code only half did. It remembers lastFilterValue and returns early when the new value is the same. Arrow keys, Shift, Home, or a second Escape on an empty box therefore fire nothing. Today each of them fires filterValueChanged again with an unchanged value, because the old value is passed as null.

I keep the old value as null when firing, so listeners get exactly the event shape they always got. The property name also stays "jp.garsaza.garuda.panther.backend.UI.filterValueChanged". It moves into a FILTER_VALUE_CHANGED constant so the string is written once. lastFilterValue starts as "", which matches the state at startup, where no filter has been sent. A first Escape on a fresh, empty box therefore fires nothing. Today it fires an empty filter. That is harmless to drop, because nothing non-empty was ever sent.

Tab switching needs care. Today the click always calls setSelectedLabel(1), and when there are results that fires geneTabSelected on every click, even if that tab is already showing. Keyboard entry never switches tabs at all, so a user on "How to use" who tabs in and types filters a view they cannot see. I want a simple rule: the results tab comes forward whenever the search box is used, and only if it is not already selected. For that the panel has to know the current selection.

So setSelectedLabel records the index in a new selectedIndex field once its switch has finished. The record is guarded to 1 through 4, since any other index does nothing and must not be remembered. Case 1 returns early when the backend has no results, so a refused switch is never recorded. The default selection done by setSelectedLabel(2) in initComponents sets selectedIndex to 2. The field initialiser runs before the constructor body, so the value 0 is overwritten correctly. I record the index after firePropertyChange rather than before. Listeners run synchronously, and none of them can see selectedIndex anyway.

A small showResultsTab helper calls setSelectedLabel(1) only when selectedIndex is not 1. The mouse listener calls it. updateFilter calls it before firing whenever the new value is non-empty. Typing "a" while "How to use" is selected now switches to the results tab, assuming results exist, and then fires "a". The next keystrokes do not re-fire geneTabSelected. Clearing the box does not move the user away from wherever they are.

Nothing changes about setSelectedLabel's guard. Before any results exist, clicking the box or typing still leaves the tabs alone, and the filter still fires with what was typed. Clicking the box no longer fires an empty filter by itself. Clearing is now done by Escape or by deleting the text, and each of those fires the empty filter once.

The magnifier next to the box was decorative. I make it a shortcut into the search. It gets a hand cursor like the help icon and a "Search" tooltip. A mouseClicked calls searchtextField.requestFocusInWindow() and then showResultsTab(), so the user can click it and type straight away. It does not clear the text. Wiping the query on a stray click is exactly the behaviour I am removing from the field.

Other edits follow. The comment on DEFAULT_SEARCH_BOX_TEXT has to say it is painted, not set as text. The comments in the mouse and key listeners that describe clearing and the equalsIgnoreCase check become false and are replaced. New imports are needed for Color, FontMetrics, Graphics, Graphics2D and RenderingHints. The caller that builds the panel from the backend is unaffected, because the constructor and setSelectedLabel keep their signatures. All the property names stay as they are, and the tab painting in each case of the switch is untouched.

There are edge cases to keep in mind. A query of spaces is non-empty, so it switches tabs and fires, as it does today. Typing the hint text itself, in any case, now filters on it, where before it was silently swallowed. Pasting with the keyboard still triggers keyReleased and goes through updateFilter. The hint repaint on the first typed character relies on the text view repainting the line when the document changes. That is probably enough, but it should be checked by eye.

A test should pin down a few things. With the field focused and empty, typing "a" fires exactly one filterValueChanged with "a" and never a value containing the hint. Pressing Escape after "abc" fires "" once, and pressing it again fires nothing. Arrow keys fire nothing. A click in a non-empty field keeps its text. geneTabSelected fires once when typing starts on the user guide tab, and not on later keystrokes.

@@ -1,11 +1,16 @@
 package jp.garsaza.garuda.biocompendium.analytics.UI;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -51,8 +56,23 @@
 	/** The backend. */
 	private BiocompendiumAnalyticsBackend backend;
 
-	/** This text is shown when the search-box is empty. */
+	/**
+	 * This text is painted, greyed out, over the search-box while it is empty. It is never put
+	 * into the field as text, so it can never become part of a query.
+	 */
 	private static final String DEFAULT_SEARCH_BOX_TEXT = "Search for Gene name.";
+
+	/** The colour used to paint the hint text over the empty search-box. */
+	private static final Color SEARCH_HINT_COLOR = Color.GRAY;
+
+	/** The property fired whenever the filter text changes. */
+	private static final String FILTER_VALUE_CHANGED = "jp.garsaza.garuda.panther.backend.UI.filterValueChanged";
+
+	/** The filter value that listeners were last given; nothing has been sent at start-up. */
+	private String lastFilterValue = "";
+
+	/** The index of the 'tab' currently shown as selected, as passed to setSelectedLabel. */
+	private int selectedIndex = 0;
 	private JLabel lblNewLabel;
 
 	/**
@@ -190,24 +210,24 @@
 		gbc_categoryLabel.gridy = 0;
 		add(futureUse3Label, gbc_categoryLabel);
 
-		//This is the search panel.
-		searchtextField = new JTextField();
-		searchtextField.setText(DEFAULT_SEARCH_BOX_TEXT);
+		//This is the search panel. The hint is painted over the field while it is empty instead
+		// of being put into it as text, so it can never end up in a query or in the filter.
+		searchtextField = new JTextField() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (getText().isEmpty()) {
+					paintSearchHint(this, g);
+				}
+			}
+		};
 		searchtextField.addMouseListener(new MouseAdapter() {
-			//If user clicks on the search field, make sure we clear the search text.
+			// Clicking into the search field brings the results view forward, because that is
+			// the view the filter applies to. The text is left alone, so a click that only moves
+			// the caret keeps the query the user is editing.
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				// Any click clears the box, including clicks made while the user is editing a
-				// query, and the empty filter is fired after the tab switch.
-				searchtextField.setText("");
-				// Switching to the first tab before firing the filter means the filter applies to
-				// the results view; without results the tab switch is skipped but the empty filter
-				// still fires.
-				setSelectedLabel(1);
-				// The old value is null, so every call fires the event, even when the text is the
-				// same as last time.
-				firePropertyChange("jp.garsaza.garuda.panther.backend.UI.filterValueChanged",
-						null, searchtextField.getText());
+				showResultsTab();
 			}
 
 		});
@@ -217,19 +237,14 @@
 			//If a user types anything in the field we filter.
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Escape puts the default text back and fires an empty filter, so listeners see
-				// the filter cleared rather than receiving the default text.
+				// Escape empties the field, which brings the hint back, and so clears the filter.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					searchtextField.setText(DEFAULT_SEARCH_BOX_TEXT);
-					firePropertyChange("jp.garsaza.garuda.panther.backend.UI.filterValueChanged", null, "");
+					searchtextField.setText("");
 				}
 
-				// This runs after the Escape branch, which has just restored the default text, so
-				// the check stops a second event from firing with that default text as the filter
-				// value.
-				if (!searchtextField.getText().equalsIgnoreCase(DEFAULT_SEARCH_BOX_TEXT)) {
-					firePropertyChange("jp.garsaza.garuda.panther.backend.UI.filterValueChanged", null, searchtextField.getText());
-				}
+				// Every key ends up here, but only a change of text reaches the listeners, so
+				// keys such as the arrows or Shift fire nothing.
+				updateFilter(searchtextField.getText());
 			}
 		});
 
@@ -255,6 +270,17 @@
 		searchLabel.setBorder(null);
 		// getResource returns null if the image is missing from the classpath.
 		searchLabel.setIcon(new ImageIcon(TabsAndSearchPanel.class.getResource("/images/search.png")));
+		// The magnifier is a shortcut into the search box: clicking it moves the keyboard focus
+		// there, so a query can be typed straight away. The text in the box is left alone.
+		searchLabel.setToolTipText("Search");
+		searchLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		searchLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				searchtextField.requestFocusInWindow();
+				showResultsTab();
+			}
+		});
 		GridBagConstraints gbc_searchLabel = new GridBagConstraints();
 		gbc_searchLabel.insets = new Insets(0, 0, 0, 5);
 		gbc_searchLabel.fill = GridBagConstraints.VERTICAL;
@@ -367,6 +393,65 @@
 					null, null);
 			break;
 		}
+
+		// Remember the selection so the search box only switches tabs when it has to. Index 1
+		// returns early above when there are no results, so a refused switch is never recorded.
+		if (index >= 1 && index <= 4) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Brings the results ('gene') tab forward unless it is already selected, so using the
+	 * search box does not fire the tab event again and again.
+	 */
+	private void showResultsTab() {
+		if (selectedIndex != 1) {
+			setSelectedLabel(1);
+		}
+	}
+
+	/**
+	 * Tells listeners about a new filter value, but only when it differs from the value they
+	 * were last given. A non-empty filter first brings the results tab forward, since that is
+	 * the view it applies to.
+	 *
+	 * @param filterValue The text now in the search box.
+	 */
+	private void updateFilter(String filterValue) {
+		if (filterValue.equals(lastFilterValue)) {
+			return;
+		}
+		if (!filterValue.isEmpty()) {
+			showResultsTab();
+		}
+		lastFilterValue = filterValue;
+		// The old value stays null, as listeners have always received it.
+		firePropertyChange(FILTER_VALUE_CHANGED, null, filterValue);
+	}
+
+	/**
+	 * Paints the greyed-out hint over the empty search box, vertically centred and lined up
+	 * with where typed text starts.
+	 *
+	 * @param field The search field being painted.
+	 * @param g The graphics the field is painted with.
+	 */
+	private void paintSearchHint(JTextField field, Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(field.getFont());
+			g2.setColor(SEARCH_HINT_COLOR);
+			FontMetrics metrics = g2.getFontMetrics();
+			Insets insets = field.getInsets();
+			int textHeight = field.getHeight() - insets.top - insets.bottom;
+			int baseline = insets.top + (textHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(DEFAULT_SEARCH_BOX_TEXT, insets.left, baseline);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 }
